The time-card screen spells out the same long node-opening sequence by hand for the outer column, the header row, both date rows, both date boxes, the title row and the list box. The five column titles also repeat one long text call. Only the names differ, so a slip in one copy is hard to spot and any adjustment must be made many times over. Rework the screen so that each of these repeated steps is written once and the layout reads as a layout. What is drawn, its order, nesting, texts, sizes and colours must stay exactly as today.

The body of `invoke` builds its layout by talking to the composer directly. For each container it reads `composerImpl.P` into a hash, takes the locals from `n()`, materializes the modifier through `N0.a_2.c`, calls `c0()`, picks `m(nodeFactory)` or `l0()`, and then applies the policy, the locals, the hash and the modifier. That sequence stands in full for the column, the header row, the start row, the start box, the end row, the end box, the title row and the list box.

Eight copies of a sequence this dense hide the screen's structure. What differs between them is only the measure policy, the modifier and the prefix on three local names. The real risk is in those prefixes: a copy that passes `startRowLocals` where `endRowLocals` belongs still compiles, because both are `x0`, and nothing on the line looks odd. A mixed-up hash name is just as quiet, since every hash is an `int`.

The comment on the column copy admits the arrangement: it says every later node repeats these steps in the same order. That is a rule kept by discipline and not by the code. I would rather have the order live in one place, where the explanation of why the hash and locals are read before `c0()` sits beside the only lines it governs.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and runs the whole sequence. It needs nothing from the instance, hence static. The policy is still created at the call site, before the call, which matters because the row policies are themselves built with the composer: `n0_2.b` receives `composerImpl` for the header, start, end and title rows. Creating them first keeps the composer calls in the order they have now, with the hash read afterwards.

The parameter type for the policy needs some thought. The column policy is a `j0.v_2`, the rows use `o0_2`, and the boxes use `androidx.compose.ui.layout.I_2`. The first two are probably compatible with `I_2`, but I would have to check that, and I have no need to. `B0.d_2.Q` already receives all three of those types, as well as an `x0` and an `N0.q_2`, in its last position, so it almost certainly takes a plain `Object` there. I declare the parameter as `Object` and lean only on what the present calls already do.

I consider having the method also close the node, by taking the children as a callback. That would make an unbalanced node impossible, but it would allocate lambdas on every pass and force many locals through captures. The existing `q(true)` calls carry comments saying which node each one closes, and those stay correct. So `openNode` leaves the node open and its documentation says that the caller closes it with `q(true)`. The class comment about opening and closing should name the method too.

The wider alternative is one method for a whole date field, since the start and end rows mirror each other. I hold back there. The two click handlers sit in separately keyed groups, and the comments beside them explain why the keys differ. Folding that into parameters would mix a question about cached slots into what is otherwise a mechanical consolidation. With the node openings gone, each date field is short enough to read side by side with the other.

The titles deserve the same treatment as the nodes. All five text calls share the colour `ColorTokens.swatch10`, the size from `headerTextSize`, the weight `u1.t_2.e`, the font `AppDefaults.iconMap` and the same trailing numbers 1769856, 0 and 130960. They differ only in the string resource and the modifier. A small instance method, `drawTitle`, can take those two and supply the rest; it is not static because it reads `headerTextSize` from the field.

The first title keeps its own modifier, with the weight 0.15, the inset of 24 and the trailing 14. The other four build identical modifiers today, weight 0.15 followed by the arguments 0.0F, 14 and 1, so I build that value once and hand it to all four. The base `modifier` is already shared across the whole screen in the same way, and modifiers are immutable descriptions in this toolkit, so sharing is safe. One small order change follows: the label lookup now runs after the modifier is built. Building the modifier does not involve the composer, so the composer sees the same sequence.

As a concrete case, take the header row while inserting, with `composerImpl.O` true and a hash of 7. The present lines call `c0()`, then `m(nodeFactory)`, apply `headerPolicy` and `headerLocals`, write the hash through `X_2.r(7, composerImpl, 7, setHash)` without reading the slot, and apply `headerMaterialized`. Under the new lines `openNode(composerImpl, headerPolicy, headerModifier)` performs exactly those calls with the same values.

Now take an unchanged recomposition, with `O` false and 7 already in the slot. Today `l0()` runs, the policy and locals are applied, the comparison finds 7 equal to 7, and the hash write is skipped. If the slot held 5 instead, the write would happen. The shared method keeps the condition whole, including the short circuit that avoids reading the slot during insertion. That detail is important, because in the left-over case an extra slot read would presumably shift every later one.

For a title, consider resource 2131951737. Today it is looked up with `u0.c` and drawn with the modifier of weight 0.15 and vertical argument 14, at `headerTextSize`. Afterwards `drawTitle(composerImpl, 2131951737, laterTitleModifier)` reaches `g4.b` with the same string, the same modifier value and the same masks. The titles still go out in their present order: 2131951878, 2131951737, 2131951740, 2131951881, 2131952259.

Neither new method opens a keyed group of its own. That is deliberate: a group around each node or title would add entries to the composer's slots and could affect how existing state is matched. As plain Java calls, they are invisible to the composer, so the cached click handlers and list builder should keep their positions. `TimeCardComponents` constructs this class, and nothing about that construction needs to change, since both methods are private.

A useful test records the calls made on the composer during a first pass and during an unchanged second pass, and pins the sequence. It should see eight openings, each with its own policy and modifier, and one `q(true)` for every one of them. It should also check that the hash write happens on insertion and is skipped when the slot matches, and that the five titles appear in order with the first one alone carrying the inset of 24. Running the same check before and after the rework is the most direct proof that the screen is unchanged.

@@ -3,8 +3,8 @@
  * start and end date fields and a search button. The second is a title row. The third is a list
  * box that shows EmptyState when the time-card list is empty and ItemList otherwise. Click
  * handlers and the list content builder are kept in composer slots and rebuilt only when the
- * values they capture change. Every layout node is opened and then closed with a matching q(true),
- * so the call order sets how the nodes nest.
+ * values they capture change. Every layout node is opened by openNode and then closed with a
+ * matching q(true), so the call order sets how the nodes nest.
  */
 package app.ui.actions;
 
@@ -111,32 +111,7 @@
             // Column children are spaced 8 apart and aligned by N0.b_2.m.
             j0.v_2 columnPolicy = j0.u_2.a(j0.k_2.h(spacing), N0.b_2.m, composer, 6);
             B0.r_2 composerImpl = (B0.r_2) composer;
-            // The hash and locals are read before c0 opens the node, then used to fill the node
-            // once it exists; every later node repeats these steps in the same order.
-            int columnHash = composerImpl.P;
-            x0 columnLocals = composerImpl.n();
-            N0.q_2 columnMaterialized = N0.a_2.c(composerImpl, columnModifier);
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            // Makes a new node from the factory when inserting, and otherwise reuses the existing
-            // one through l0.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            B0.d_2.Q(composerImpl, setMeasurePolicy, columnPolicy);
-            androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-            B0.d_2.Q(composerImpl, setLocals, columnLocals);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            // Writes the hash when inserting or when the stored slot no longer matches it, and
-            // skips the write on an unchanged recomposition.
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), columnHash)) {
-                X_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            B0.d_2.Q(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, columnModifier);
             N0.q_2 headerWidth = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
             j0.x_2 columnScope = j0.x_2.a;
             // The same scope call gets 0.15 here, 0.15 for the title row and 0.75 for the list
@@ -147,39 +122,11 @@
             // The header row holds the start date row, the end date row and the search button,
             // vertically aligned by N0.b_2.k.
             o0_2 headerPolicy = n0_2.b(headerArrangement, verticalAlignment, composerImpl, 54);
-            int headerHash = composerImpl.P;
-            x0 headerLocals = composerImpl.n();
-            N0.q_2 headerMaterialized = N0.a_2.c(composerImpl, headerModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, headerPolicy);
-            B0.d_2.Q(composerImpl, setLocals, headerLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), headerHash)) {
-                X_2.r(headerHash, composerImpl, headerHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, headerMaterialized);
+            openNode(composerImpl, headerPolicy, headerModifier);
             // The start row is nested inside the header row and places its label and clickable
             // date box 8 apart.
             o0_2 startRowPolicy = n0_2.b(j0.k_2.h(spacing), verticalAlignment, composerImpl, 54);
-            int startRowHash = composerImpl.P;
-            x0 startRowLocals = composerImpl.n();
-            N0.q_2 startRowMaterialized = N0.a_2.c(composerImpl, modifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, startRowPolicy);
-            B0.d_2.Q(composerImpl, setLocals, startRowLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), startRowHash)) {
-                X_2.r(startRowHash, composerImpl, startRowHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, startRowMaterialized);
+            openNode(composerImpl, startRowPolicy, modifier);
             // Labels come from string resources at composition time, so they follow the device
             // locale.
             String startLabel = u0.c(composerImpl, 2131952943);
@@ -207,21 +154,7 @@
             N0.q_2 startField = androidx.compose.foundation.a_2.e(startFieldBackground, false, null, null, onStartClick, 7);
             N0.i boxAlignment = N0.b_2.a;
             androidx.compose.ui.layout.I_2 startBoxPolicy = j0.p_2.e(boxAlignment, false);
-            int startBoxHash = composerImpl.P;
-            x0 startBoxLocals = composerImpl.n();
-            N0.q_2 startBoxMaterialized = N0.a_2.c(composerImpl, startField);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, startBoxPolicy);
-            B0.d_2.Q(composerImpl, setLocals, startBoxLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), startBoxHash)) {
-                X_2.r(startBoxHash, composerImpl, startBoxHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, startBoxMaterialized);
+            openNode(composerImpl, startBoxPolicy, startField);
             j0_2 startDate = this.startDate;
             // The date value is read from the startDate holder each time this body runs, and is
             // padded by 16 horizontally and 4 vertically.
@@ -237,21 +170,7 @@
             // The end row mirrors the start row, with its own label resource and StateSetterLambda
             // kind 13.
             o0_2 endRowPolicy = n0_2.b(j0.k_2.h(spacing), verticalAlignment, composerImpl, 54);
-            int endRowHash = composerImpl.P;
-            x0 endRowLocals = composerImpl.n();
-            N0.q_2 endRowMaterialized = N0.a_2.c(composerImpl, modifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, endRowPolicy);
-            B0.d_2.Q(composerImpl, setLocals, endRowLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), endRowHash)) {
-                X_2.r(endRowHash, composerImpl, endRowHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, endRowMaterialized);
+            openNode(composerImpl, endRowPolicy, modifier);
             g4.b(u0.c(composerImpl, 2131951988), null, textColor, textSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573248,
                     0, 130994);
             N0.q_2 endFieldBackground = androidx.compose.foundation.a_2.a(modifier, fieldColor, shape);
@@ -267,21 +186,7 @@
             composerImpl.q(false);
             N0.q_2 endField = androidx.compose.foundation.a_2.e(endFieldBackground, false, null, null, onEndClick, 7);
             androidx.compose.ui.layout.I_2 endBoxPolicy = j0.p_2.e(boxAlignment, false);
-            int endBoxHash = composerImpl.P;
-            x0 endBoxLocals = composerImpl.n();
-            N0.q_2 endBoxMaterialized = N0.a_2.c(composerImpl, endField);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, endBoxPolicy);
-            B0.d_2.Q(composerImpl, setLocals, endBoxLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), endBoxHash)) {
-                X_2.r(endBoxHash, composerImpl, endBoxHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, endBoxMaterialized);
+            openNode(composerImpl, endBoxPolicy, endField);
             j0_2 endDate = this.endDate;
             g4.b(X_2.l("MM/dd/yyyy", "ofPattern(...)", (String) endDate.getValue()),
                     androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding), textColor, textSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
@@ -320,40 +225,16 @@
             N0.q_2 titlesModifier = androidx.compose.foundation.a_2.a(columnScope.a(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F),
                     0.15F, true), fieldColor, shape);
             o0_2 titlesPolicy = n0_2.b(j0.k_2.h(spacing), verticalAlignment, composerImpl, 54);
-            int titlesHash = composerImpl.P;
-            x0 titlesLocals = composerImpl.n();
-            N0.q_2 titlesMaterialized = N0.a_2.c(composerImpl, titlesModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, titlesPolicy);
-            B0.d_2.Q(composerImpl, setLocals, titlesLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), titlesHash)) {
-                X_2.r(titlesHash, composerImpl, titlesHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, titlesMaterialized);
-            String firstTitle = u0.c(composerImpl, 2131951878);
-            u1.t_2 titleWeight = u1.t_2.e;
-            long titleColor = ColorTokens.swatch10;
+            openNode(composerImpl, titlesPolicy, titlesModifier);
             q0_2 rowScope = q0_2.a;
             // The first title has a start inset of 24, and each later title is padded by 14.
             N0.q_2 firstTitleModifier = androidx.compose.foundation.layout.a_2.q(rowScope.a(modifier, 0.15F), 24, 0.0F, 0.0F, 0.0F, 14);
-            long headerTextSize = this.headerTextSize;
-            g4.b(firstTitle, firstTitleModifier, titleColor, headerTextSize, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130960);
-            String secondTitle = u0.c(composerImpl, 2131951737);
-            N0.q_2 secondTitleModifier = rowScope.a(modifier, 0.15F);
-            float titlePadding = 14;
-            g4.b(secondTitle, androidx.compose.foundation.layout.a_2.o(secondTitleModifier, 0.0F, titlePadding, 1), titleColor, headerTextSize, titleWeight, fontFamily, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 1769856, 0, 130960);
-            g4.b(u0.c(composerImpl, 2131951740), androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, 0.15F), 0.0F, titlePadding, 1), titleColor, headerTextSize,
-                    titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130960);
-            g4.b(u0.c(composerImpl, 2131951881), androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, 0.15F), 0.0F, titlePadding, 1), titleColor, headerTextSize,
-                    titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130960);
-            g4.b(u0.c(composerImpl, 2131952259), androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, 0.15F), 0.0F, titlePadding, 1), titleColor, headerTextSize,
-                    titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130960);
+            N0.q_2 laterTitleModifier = androidx.compose.foundation.layout.a_2.o(rowScope.a(modifier, 0.15F), 0.0F, 14.0F, 1);
+            drawTitle(composerImpl, 2131951878, firstTitleModifier);
+            drawTitle(composerImpl, 2131951737, laterTitleModifier);
+            drawTitle(composerImpl, 2131951740, laterTitleModifier);
+            drawTitle(composerImpl, 2131951881, laterTitleModifier);
+            drawTitle(composerImpl, 2131952259, laterTitleModifier);
             // Five titles at 0.15 plus this 0.08 spacer give the row a total weight of 0.83.
             j0.d_2.b(composerImpl, rowScope.a(modifier, 0.08F));
             // Closes the title row before the list box opens as the column's third child.
@@ -361,21 +242,7 @@
             N0.q_2 listModifier = androidx.compose.foundation.a_2.a(columnScope.a(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F),
                     0.75F, true), fieldColor, shape);
             androidx.compose.ui.layout.I_2 listBoxPolicy = j0.p_2.e(boxAlignment, false);
-            int listBoxHash = composerImpl.P;
-            x0 listBoxLocals = composerImpl.n();
-            N0.q_2 listBoxMaterialized = N0.a_2.c(composerImpl, listModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composerImpl, setMeasurePolicy, listBoxPolicy);
-            B0.d_2.Q(composerImpl, setLocals, listBoxLocals);
-            if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), listBoxHash)) {
-                X_2.r(listBoxHash, composerImpl, listBoxHash, setHash);
-            }
-            B0.d_2.Q(composerImpl, setModifier, listBoxMaterialized);
+            openNode(composerImpl, listBoxPolicy, listModifier);
             // Each branch opens its own keyed group, so switching between an empty and a non-empty
             // list replaces the subtree instead of reusing the other branch's slots.
             if (((List) timeCards.getValue()).isEmpty()) {
@@ -412,4 +279,50 @@
         // Returned on both the skip path and the draw path.
         return Ab.p_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes the node with q(true). The measure policy must be created before this call,
+     * because some policies are built with the composer too.
+     */
+    private static void openNode(B0.r_2 composerImpl, Object measurePolicy, N0.q_2 nodeModifier) {
+        // The hash and locals are read before c0 opens the node, then used to fill the node once it
+        // exists.
+        int hash = composerImpl.P;
+        x0 locals = composerImpl.n();
+        N0.q_2 materialized = N0.a_2.c(composerImpl, nodeModifier);
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        // Makes a new node from the factory when inserting, and otherwise reuses the existing one
+        // through l0.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        B0.d_2.Q(composerImpl, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        B0.d_2.Q(composerImpl, setLocals, locals);
+        androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
+        // Writes the hash when inserting or when the stored slot no longer matches it, and skips
+        // the write on an unchanged recomposition.
+        if (composerImpl.O || !Ob.k_2.b(composerImpl.O(), hash)) {
+            X_2.r(hash, composerImpl, hash, setHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
+        B0.d_2.Q(composerImpl, setModifier, materialized);
+    }
+
+    /**
+     * Draws one column title. Every title shares its colour, size, weight and font; only the string
+     * resource and the modifier differ.
+     */
+    private void drawTitle(B0.r_2 composerImpl, int titleId, N0.q_2 titleModifier) {
+        String title = u0.c(composerImpl, titleId);
+        u1.t_2 titleWeight = u1.t_2.e;
+        u1.m_2 fontFamily = AppDefaults.iconMap;
+        long titleColor = ColorTokens.swatch10;
+        g4.b(title, titleModifier, titleColor, this.headerTextSize, titleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130960);
+    }
 }
